When a user confirms the download prompt for one app and then confirms another app's prompt before the first detail lookup has come back, the second confirm does nothing: no download, no detail page, no message. The confirm event is still reported, so the numbers claim something happened.

Every confirmed app should get its own outcome. Lookups should still go out one at a time, in the order the apps were confirmed. Confirming an app whose lookup is still unanswered should not send a second one, but its outcome should appear on the screen the user confirmed from last.

The gate on the confirm path is a single static boolean, `requesting`. `requestDetail` sets it to true when it is false and returns at once when it is already true. `DetailCallback.notifyResult` puts it back to false as its first act. Since the flag is static, it covers every dialog in the process, not only the one that set it.

The flag knows that some lookup is running but not which app it is for. That makes two different situations look alike. A second confirm for the same app is a harmless repeat, because the running lookup already answers it. A confirm for a different app is a new wish, and nothing that is running will ever answer it, yet it takes the same bare `return`.

With values: the user confirms `com.example.a`, so `requesting` becomes true and its request goes out. Before the answer arrives they confirm `com.example.b`. The condition `!requesting` is false, the method returns, and no request bean is even built for b. When a's answer comes the flag goes back to false, but nobody remembers b. The user has pressed the positive button and sees nothing at all, not even a toast.

The analytics side makes this harder to spot. `onConfirm` sends event 340303 before it calls `requestDetail`, so b's confirm is counted although nothing follows from it. I want to keep that order, because the event describes the click and not the lookup. What should change is that the click leads somewhere. The comment above the event says such a confirm sends nothing, so it has to be reworded too.

The smallest repair would be a set of package names in place of the boolean, with lookups for different apps running side by side. I decide against it. The code says in so many words that only one detail request runs at a time, and I have no reason to overturn that rule; the defect is forgetting, not serialising. Parallel answers could also arrive in any order, so a download or a page for the app confirmed second could turn up first. A queue keeps the rule and gives a predictable order.

Making the flag an instance field is the other tempting shortcut. It would let b through, but it would also let two dialogs for the same app each send a lookup, and the same app would then be handled twice. As `SubstanceDeeplinkHandler` creates a dialog and shows it for a deeplink, the same link opened twice could well produce exactly that. The shared state has to stay static and has to know the package.

So I replace the boolean with a static `DetailRequestQueue`. It holds `current`, the callback whose request is out, and `waiting`, the callbacks that have yet to be sent. `submit` looks for an unanswered callback for the package, first in `current` and then in `waiting`. If there is none, it adds a new one and calls `sendNext`, which sends only when `current` is null. `requestDetail` shrinks to one call.

The same sequence now runs like this. Confirming `com.example.a` puts its callback in `waiting`, and `sendNext` moves it straight to `current` and sends the request. Confirming `com.example.b` finds no match, joins `waiting`, and `sendNext` stops because `current` is set. When a's result arrives, `onResult` clears `current`, polls b's callback and sends b's request. A third app confirmed in the meantime would follow b.

A repeat for the same app needs a little more thought than dropping it. Suppose a is confirmed from one activity, that activity is closed, and a is confirmed again from another while the first lookup is still out. Today the answer belongs to the callback that holds the first activity. I let the repeat pass its context to the unanswered callback through `setContext`, so there is still one request and one outcome, and the outcome uses the screen where the user last confirmed. A waiting entry keeps its place in the order when this happens.

For that, the callback has to know its package. It currently keeps a `BaseDistCardBean`, which only its constructor touches in the lines I am working on, and whose declared type is wider than what the dialog holds. I store the package name itself instead: it is the key for matching and the argument for `GetDetailByIdReqBean`, and a waiting entry has no need to keep a whole card alive. I compare with `Objects.equals`, so a card without a package name does not cause a crash in the lookup of unanswered callbacks.

The place where the queue moves on matters. The flag is cleared before any check of the response, so that a failed or odd answer cannot block later confirms. I keep that position: `notifyResult` calls `onResult(this)` first, and only then looks at the response. Whatever happens while one answer is handled, the next request has already gone out. `onResult` also ignores a callback that is not `current`, so if the server layer ever delivers a second result for one request, it cannot push the queue ahead while another lookup is running.

Some consequences I accept. Without a network, each waiting app sends its own lookup and probably gets its own failure message; that is repetitive, but each confirm has an answer. If several confirmed apps cannot be downloaded, their detail pages may open one after another. A waiting entry also holds its activity longer than before, though only until its lookup is answered. And if a result never arrives, the queue stands still, just as the boolean would stay true today.

I add no locking. The boolean has none, confirms come from a dialog button, and the callback shows toasts, so both ends probably run on the main thread; that is worth checking against the server layer. Should a result ever be delivered from inside `invokeServer`, the order in `sendNext` still holds, because `current` is assigned before the request is handed over. Nothing changes for whoever creates the dialog: the constructor and `show` keep their form.

A test should replace the server call with a recorder and drive the positive button. Confirming a and then b must record one request, for a; delivering a's result must record the second, for b; and a failing result for a must release b just the same. Confirming a twice before its answer must record one request, with the outcome using the second context. Confirming a again after its answer must send a fresh request. A last case should deliver a's result twice while b is out and check that a waiting third app is not sent early.

@@ -2,9 +2,10 @@
  * Shows a download prompt for an app card and, on confirm, asks the server for that app's detail
  * by package name. It then either passes the detail to the download button delegate or opens the
  * detail page. Confirm and cancel clicks each send an analytics event with the source, the card's
- * detail id and package, and the display type. A static flag shared by every instance lets only
- * one detail request run at a time, and the server callback clears it. Failures reach the user
- * only as toasts.
+ * detail id and package, and the display type. A static queue shared by every instance lets only
+ * one detail request run at a time: other confirmed apps wait for their turn, and the server
+ * callback starts the next one. Confirming an app that is still unanswered joins its request.
+ * Failures reach the user only as toasts.
  */
 package com.tortetia.litegames;
 
@@ -34,8 +35,11 @@
 import com.huawei.appmarket.wisedist.R;
 import com.huawei.fastapp.utils.CollectionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import com.huawei.appgallery.foundation.store.ServerAgent;
 
 public class SubstanceDeeplinkDialog implements OnDialogButtonListener {
@@ -49,10 +53,10 @@
     private Context context;
 
     /**
-     * Static, so it is shared across all dialogs: requestDetail sets it and only
-     * DetailCallback.notifyResult clears it.
+     * Static, so it is shared across all dialogs: requestDetail hands every confirmed app to it
+     * and DetailCallback.notifyResult tells it when an app has been answered.
      */
-    private static boolean requesting;
+    private static final DetailRequestQueue DETAIL_REQUESTS = new DetailRequestQueue();
 
     public SubstanceDeeplinkDialog(@NonNull Context context, @NonNull SubstanceDeeplinkCardBean card,
         String source) {
@@ -86,8 +90,8 @@
     }
 
     private void onConfirm(Context context) {
-        // The confirm event is sent before the request guard, so it is reported even when a
-        // request is already in flight and this confirm sends nothing.
+        // The confirm event is sent before the app is queued, so it is reported for every click,
+        // also when the request has to wait or an unanswered one for the same app is joined.
         EventReporter.reportEvent("340303", source, card.getDetailId_(), card.getPkgName_(),
             String.valueOf(getDisplayType()));
         requestDetail(context);
@@ -95,20 +99,8 @@
 
     private void requestDetail(Context context) {
 
-        // only one detail request at a time
-        if (!requesting) {
-            // A second confirm while a request is pending returns below without sending a request.
-            requesting = true;
-        } else {
-            return;
-        }
-
-        GetDetailByIdReqBean getDetailByIdReqBean = new GetDetailByIdReqBean(card
-            .getPkgName_());
-
-        // The callback gets its own context and card reference, since it is static and holds no
-        // link to this dialog.
-        ServerAgent.invokeServer(getDetailByIdReqBean, new DetailCallback(context, card));
+        // only one detail request at a time, the queue sends this one when its turn comes
+        DETAIL_REQUESTS.submit(context, card.getPkgName_());
     }
 
     @Override
@@ -131,14 +123,90 @@
         dialog.showInActivity(context);
     }
 
+    /**
+     * Sends the detail requests of all confirmed apps one after another, in the order in which
+     * the apps were confirmed.
+     */
+    private static class DetailRequestQueue {
+
+        /**
+         * Confirmed apps whose request has not been sent yet.
+         */
+        private final Deque<DetailCallback> waiting = new ArrayDeque<>();
+
+        /**
+         * The app whose request is in flight, or null when there is none.
+         */
+        private DetailCallback current;
+
+        void submit(Context context, String pkgName) {
+            DetailCallback unanswered = findUnanswered(pkgName);
+            if (unanswered != null) {
+                // One request is enough for the app, but its outcome belongs on the screen the
+                // user confirmed from last.
+                unanswered.setContext(context);
+                return;
+            }
+
+            waiting.add(new DetailCallback(context, pkgName));
+            sendNext();
+        }
+
+        void onResult(DetailCallback answered) {
+            // Only the request in flight may move the queue on.
+            if (current != answered) {
+                return;
+            }
+
+            current = null;
+            sendNext();
+        }
+
+        private void sendNext() {
+            if (current != null) {
+                return;
+            }
+
+            current = waiting.poll();
+            if (current != null) {
+                ServerAgent.invokeServer(new GetDetailByIdReqBean(current.getPkgName()), current);
+            }
+        }
+
+        private DetailCallback findUnanswered(String pkgName) {
+            if (current != null && Objects.equals(current.getPkgName(), pkgName)) {
+                return current;
+            }
+
+            for (DetailCallback callback : waiting) {
+                if (Objects.equals(callback.getPkgName(), pkgName)) {
+                    return callback;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Handles the answer for one confirmed app. It has its own context and package name, since it
+     * is static and holds no link to the dialog.
+     */
     private static class DetailCallback implements IServerCallBack {
 
         private Context context;
-        private BaseDistCardBean card;
-
-        DetailCallback(Context context, BaseDistCardBean card) {
+        private final String pkgName;
+
+        DetailCallback(Context context, String pkgName) {
             this.context = context;
-            this.card = card;
+            this.pkgName = pkgName;
+        }
+
+        void setContext(Context context) {
+            this.context = context;
+        }
+
+        String getPkgName() {
+            return pkgName;
         }
 
         /**
@@ -197,9 +265,9 @@
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean res) {
 
-            // Cleared before any checks, so every result, whether success or failure, lets the
-            // next confirm send a new request.
-            requesting = false;
+            // Passed on before any checks, so every result, whether success or failure, lets the
+            // request of the next waiting app go out.
+            DETAIL_REQUESTS.onResult(this);
 
             GetDetailByIdResBean responsebean = (GetDetailByIdResBean) res;
             // Response code 3 shows the no-network toast instead of the generic failure toast.
